Replying to a chat message from the full-screen chat throws away whatever the user had already typed. The input is overwritten with just the author's name and a comma, so a half-written message is lost the moment someone taps a message to address its author. Replying to a second person after the first is fine only because nothing else was kept.

Tapping a message should put the author's mention in front of the draft instead. Choosing a different author should replace the earlier mention rather than stack a second one. A bare mention with nothing typed after it should not count as unsent text when the screen closes.

The MessageEvent subscriber does three things today. It shows the on-screen keyboard, calls input.setText with the message owner followed by ", ", and moves the cursor to the end with focusEnd. Because setText replaces the whole content, anything already in the input is gone. That includes text the user typed on this screen and text the constructor seeded from parentInput. A user who writes half a sentence and then taps a message to address its author loses the sentence.

Taking focus and showing the keyboard are fine and stay as they are. Only the text handling needs to change: the mention should be put in front of the existing text rather than replacing it.

Simply prepending is not enough. If the user taps a message from "player1", then changes their mind and taps one from "player2", plain prepending gives "player2, player1, hi". That is almost never what anyone wants. The screen therefore has to remember which mention it inserted last, so it can take that mention off again before adding the new one.

I considered parsing the text instead, for example treating everything up to the first ", " as a mention. That would damage ordinary drafts that happen to contain a comma, such as "well, ok". Remembering the exact string the screen itself inserted is both precise and cheap. So I add a field, replyPrefix, that holds the last inserted mention, such as "player1, ". It stays null until the first reply.

A small helper, stripReplyPrefix, returns the text without that mention when the text still starts with it. Otherwise it returns the text unchanged. The second case covers a user who edited or deleted the mention by hand. In that case I do not try to be clever: the whole text is treated as the draft, and the new mention goes in front of it. Nothing the user typed is ever removed.

With that helper, onMessageEvent becomes simple. It builds prefix as owner + ", ", exactly as today, and strips the old mention from the current text. It then sets prefix plus the remaining draft, stores prefix in replyPrefix, and calls focusEnd. The mention string itself is unchanged, so other code that might look at the input sees the same format.

Here are some concrete values. Today, with the input holding "hi" and a message from "player1", the input becomes "player1, ". With the new lines it becomes "player1, hi", and replyPrefix is "player1, ". If the user then taps a message from "player2", today's code gives "player2, " and the "hi" is lost. The new code strips "player1, " from "player1, hi", leaving "hi", and produces "player2, hi". Tapping "player2" again strips "player2, " and puts it back, so the text stays "player2, hi" rather than growing a duplicate.

Starting from an empty input, the new lines give "player1, ", the same as today. The common case where the user has not typed anything yet behaves exactly as before.

There is an edge case where the user types the text "player1, " by hand before ever replying. replyPrefix is null at that point, so nothing is stripped and the mention is prepended. Once replyPrefix is set, a draft that starts with it is indistinguishable from one the screen produced. Stripping it there is harmless because the same mention is put straight back or swapped for another.

After a message is sent, the input is probably cleared by the base input field. An empty text cannot start with a non-empty prefix, so a stale replyPrefix does no harm and needs no reset in the anonymous sendMessage override. If the base field does not clear after sending, the next reply still swaps the leading mention rather than stacking. That is the intended behaviour anyway.

The second piece is onDispose. Today it copies the input back to parentInput whenever the text is non-empty, and leaves the parent's text alone otherwise. With mentions now stacking onto drafts, a user may tap a message, not type anything, and press the close button. The input then holds only "player1, ". Today's code would push that bare mention into the embedded view as though it were a draft.

I change the condition to copy back only when the text left after stripping the reply mention is non-empty. The full text, mention included, is still what gets copied, so "player1, hi" reaches the parent intact. A bare "player1, " now counts like an empty input: the parent keeps its previous text. The comment in onDispose describes the old rule, so I rewrite it to say that a bare mention counts as empty.

I also update the file's leading comment. It says subscribers "prefill a reply", which will no longer describe what happens to an existing draft.

Callers only construct the screen with a panel, a cell and an input field, and check whether the current screen is a ChatScreen. Neither the constructor signature nor the class identity changes, so they keep working. The constructor still seeds input from inputField in the same way, and roomId handling and the send path are untouched. The ChatLayoutEvent subscriber, setStage and the MsgBoxPacket handler are untouched as well.

A test should pin down several cases. Replying on an empty input gives "player1, ". Replying on the draft "hi" gives "player1, hi". A second reply to another author swaps the mention rather than stacking it. A repeated reply to the same author leaves the text unchanged. A hand-edited mention is kept and the new one is prepended in front of it. On dispose, "player1, " leaves the parent input as it was, while "player1, hi" is copied back in full.

@@ -2,9 +2,10 @@
  * Full-screen chat that borrows the ChatPanel and any unsent text from an embedded chat view. The
  * constructor places the panel in its own layout and builds a new input that sends to this room,
  * seeded with the parent input's text. It also adds a close button that goes back. onDispose puts
- * the panel back into the caller's cell and copies non-empty text back. Bus subscribers prefill a
- * reply on MessageEvent, drop or take focus according to AppState.intValue, and on MsgBoxPacket
- * hide the keyboard and resize the screen and popup stacks.
+ * the panel back into the caller's cell and copies text back unless it is empty or only a reply
+ * mention. Bus subscribers put a reply mention in front of the draft on MessageEvent, swapping out a
+ * mention they put there earlier, drop or take focus according to AppState.intValue, and on
+ * MsgBoxPacket hide the keyboard and resize the screen and popup stacks.
  */
 package top.qualemex.goland.chat;
 
@@ -49,6 +50,11 @@
      * dispose.
      */
     ChatInputField parentInput;
+    /**
+     * The mention that onMessageEvent last put at the start of the input, such as "player1, ", or
+     * null before the first reply. A later reply swaps it out instead of stacking a second one.
+     */
+    String replyPrefix;
 
     @Override
     protected void H1() {
@@ -60,9 +66,9 @@
         EventBusLogger.unregister2(this);
         // hand the chat panel and any unsent text back to the parent view
         cell.setActor(chatPanel);
-        // Only non-empty text is copied back, so an empty input here leaves the parent's text as
-        // it was.
-        if (!input.getText().isEmpty()) {
+        // Text is copied back, mention included, only when something is left after the reply
+        // mention, so an empty input or a bare "player1, " leaves the parent's text as it was.
+        if (!stripReplyPrefix(input.getText()).isEmpty()) {
             parentInput.setText(input.getText());
         }
     }
@@ -70,10 +76,25 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         Gdx.input.setOnscreenKeyboardVisible(true);
-        // Replaces the current text with the author and ", ", e.g. owner "player1" gives "player1,
-        // ", then focusEnd puts the cursor after it.
-        input.setText(event.getMessage().owner + ", ");
+        // Puts the author and ", " in front of the draft, e.g. owner "player1" and draft "hi" give
+        // "player1, hi". A mention added by an earlier reply is swapped out rather than kept, so
+        // replying to "player2" next gives "player2, hi"; focusEnd then puts the cursor at the end.
+        String prefix = event.getMessage().owner + ", ";
+        String draft = stripReplyPrefix(input.getText());
+        input.setText(prefix + draft);
+        replyPrefix = prefix;
         input.focusEnd();
+    }
+
+    /**
+     * Returns the text without the mention that the last reply put at its start. Text that no
+     * longer starts with that mention, because the user edited or deleted it, comes back whole.
+     */
+    String stripReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
     }
 
     @Override
